On the screen for sending the child app link, the step to the error screen depends on how often the popup's retry button was tapped, not on how often sending failed. A parent who dismisses the popup and taps the send button again gets the same popup forever, while retries made before a successful send still count against later ones. Make the error screen open on the fifth failed send in a row, however each send was started, and let a successful send start the count afresh. Parents who only use the retry button should see no difference.

The escalation rule sits in the catch block of the share code: when the chooser cannot be launched, retryCount is compared with 4, and the screen either moves to the error destination or shows the popup again. The only place that raises retryCount is the popup's click listener, just before it resends. So the number being tested is the number of retry taps, although the worked example beside the comparison speaks of failed attempts in a row. The two agree only while the parent answers every popup with the retry button.

They part as soon as the parent chooses dismiss. No click on the retry listener happens then, so nothing is added, and a fresh tap on the send button enters the catch block with the old value. Take five failures where each popup is dismissed and the send button is used again. Today retryCount is 0 at every one of them, 0 is below 4, and the popup appears all five times and would go on appearing. Counting in the catch block gives 1, 2, 3, 4 and 5, so the first four show the popup and the fifth opens the error screen.

The second fault is the opposite one. The field is documented as never being reset while the fragment instance lives, and the success path only sets pendingSuccessNavigation. Suppose three retries precede a send that works, leaving retryCount at 3. If the parent later comes back to the same instance, which navigation probably keeps on the back stack, the next failure shows the popup, one retry tap makes the value 4, and the second failure already leads to the error screen. With a reset on success, those two failures count as 1 and 2, and both show the popup.

Both faults have one cause, a counter fed from the wrong event, so I want to move the counting to where a failure is actually known. The catch block sees every failed launch whether it began with the button, the popup or the automatic resend. I considered leaving the increment in the listener and adding another for dismiss, but the listener handed to the popup has a single onClick, and a dismissal is not a failure anyway. Raising the count on button taps would be no better, since it would also count taps whose send succeeds.

Because the increment now comes before the comparison, the limit has to shift by one to keep the retry-only path as it is. At present the fifth failure arrives with retryCount 4 and satisfies the check against 4. Afterwards the fifth failure makes the count 5 and must be checked against 5. I would give that number a name in the companion object, which is empty today, so that the limit and its meaning are stated together. The listener must stop adding anything, or each retry would count twice and the error screen would come too soon.

The name retryCount would be misleading once the value counts failures, so I rename it to failedSendCount. It is private, so nothing outside the class can depend on it. The label in the error log follows the new name, and the value there now includes the failure being logged. The debug line in the listener keeps its wording, and for a parent who only retries it still prints 1 on the first retry. The field comment, the file header and the worked example describe the old rule and need to be brought into line.

The reset belongs right after the chooser has started, next to the line that sets pendingSuccessNavigation, because an exception skips both. I do not reset on the way to the error screen. Today the value stays at the limit there, so a further failure on the same instance goes straight back to the error screen, and that remains true. The count is also still a plain field, so a newly created instance begins at zero as before.

Tests should force the chooser launch to throw and pin three sequences. Five failures through retry taps alone must show four popups and then the error screen. Five failures with a dismissal and a button tap between them must end the same way, as must a mixture of the two. Finally, some failures, then one successful launch, then four more failures must show only popups, with the fifth failure after the success opening the error screen.

@@ -3,8 +3,8 @@
  * a success screen once the user returns. onViewCreated reads the platform and resend flags from
  * the arguments, and a send can start from the button or automatically after a short delay. A
  * successful send sets pendingSuccessNavigation, and onResume uses it to navigate forward. A
- * failed send shows a retry popup that raises retryCount, and after enough failures the screen
- * moves to an error screen.
+ * failed send raises failedSendCount and shows a retry popup, and after enough failures in a row,
+ * however each send was started, the screen moves to an error screen.
  */
 package com.zenrivio.parental.fragment
 
@@ -38,10 +38,10 @@
  */
 class ChildLinkDownloadFragment : BaseFragment() {
     /**
-     * Counts taps on the popup's retry button; it is never reset while this fragment instance
-     * lives.
-     */
-    private var retryCount = 0
+     * Counts failed sends in a row, whether they were started from the button, the popup or the
+     * automatic resend; a successful send sets it back to zero.
+     */
+    private var failedSendCount = 0
     /**
      * Set only after the chooser launches; onResume checks it so the success screen appears when
      * the user comes back from the share sheet.
@@ -120,8 +120,13 @@
             // Not set when an exception is thrown, so a failed send never leads to the success
             // screen.
             pendingSuccessNavigation = true
+            // Failures before a successful send do not count against later sends.
+            failedSendCount = 0
         } catch (ex: Exception) {
-            McLog.e("ChildLinkDownloadFragment", "error message " + ex.message + " retryCount:" + retryCount)
+            // Counted here and not in the popup, so a send started again from the button after the
+            // popup was dismissed is included.
+            failedSendCount++
+            McLog.e("ChildLinkDownloadFragment", "error message " + ex.message + " failedSendCount:" + failedSendCount)
             ParentalControlActionAnalytics(
                 "pps_send_link_initiated",
                 actionDetails = "send_download_link",
@@ -131,10 +136,10 @@
                 contentUrl = getDownloadUrl(),
                 deviceType = getPlatform()
             ).publish()
-            // Worked example: the first failure happens with retryCount 0 and shows the popup;
-            // each retry tap adds one, so a failure with retryCount 4, the fifth failed attempt in
-            // a row, opens the error screen.
-            if (retryCount >= 4) {
+            // Worked example: the first failure makes failedSendCount 1 and shows the popup; each
+            // further failure adds one, so the fifth failed attempt in a row makes it 5 and opens
+            // the error screen.
+            if (failedSendCount >= MAX_FAILED_SENDS) {
                 NavigationHelper.navigate(
                     findNavController(), R.id.action_childLinkDownloadFragment_to_childLinkDownloadErrorFragment,
                     R.id.childLinkDownloadErrorFragment
@@ -161,10 +166,9 @@
             getString(R.string.dismiss),
             object : PopupUtility.OnClickListener {
                 override fun onClick() {
-                    // Incremented before resending, so the next failure is judged against the new
-                    // count.
-                    retryCount++
-                    McLog.d("ChildLinkDownloadFragment", "Retrying again with current count:$retryCount")
+                    // The failure that opened this popup is already counted, so a retry adds
+                    // nothing by itself.
+                    McLog.d("ChildLinkDownloadFragment", "Retrying again with current count:$failedSendCount")
                     sendDownloadLink()
                 }
             })
@@ -200,7 +204,12 @@
         return listOf(R.id.titleTextView)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Number of failed sends in a row, including the latest one, that opens the error screen.
+         */
+        private const val MAX_FAILED_SENDS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
